On the frame pictures screen, checking is either one picture at a time or everything at once through 全选. A manager who wants to stop sharing one owner's photos has to tick each of them, or check all and then untick everybody else's. Tapping an owner's avatar or name should check all of that owner's pictures, and tapping again when they are all checked should uncheck them. It must work only on groups the user may already select, and the select-all and cancel-share buttons should react as they do to a single checkbox. Select-all itself keeps its results.

The screen groups pictures by owner, but selection ignores that grouping. The click handler on btn_all walks all of Photos and flags every picture the user is entitled to, and its other branch clears every flag. The only finer tool is the individual checkbox inside a row's grid. There is nothing in between, although "this owner's photos" is the natural unit on a screen laid out by owner, above all for a manager, whose rights cover every group.

Take a manager looking at two groups, the first with three pictures and the second with two, none checked, all with ids. To pick the first owner's pictures today they tick three boxes, or press 全选, which flags all five, and then untick two. With the new behaviour one tap on the first owner's name sets isChecked on those three, GetIds returns three ids, and the second group is untouched. A second tap finds all three checked, clears them, GetIds returns an empty list and btn_calshare is hidden again.

The gesture goes on the avatar and the name in the row. Those two views identify the owner, and binding only gives them content today. An extra checkbox per row would be more obvious, but it needs a change to the row layout, which is beyond this class. Reusing imageView and person_name keeps the feature inside the code that already binds them. The cost is that nothing on the row advertises the tap; I accept that for a shortcut, since every existing way of selecting still works.

The rule for who may select what is written twice: once in the select-all handler, where isMain takes every group and anyone else only those whose owner id equals albumsModel.GetUserId(), and once in the bind code, where the same test decides what setType receives. A third copy for the group tap would be asking for drift. I put the test in one function, canCheck, and let all three places ask it. The result for setType is the same: true for a manager, true for one's own group, false otherwise.

The flagging loop is also repeated: twice with true and once with false, each filling a fresh list. One checkGroup function that takes the group and the wanted state covers select-all, clear-all and the new tap. In the present non-manager branch the fresh list is filled but never assigned, which works only because the pictures are flagged in place. The shared function always assigns it. The new list holds the same picture objects in the same order, so the selection is unchanged, and it is an ArrayList, which is what the cast in the bind code needs.

For the toggle I want a predictable rule for a partly checked group. If any picture is unchecked, the tap completes the group; only when all are checked does it clear. With four pictures and one already ticked, the first tap gives four checked and the second gives zero. Inverting each picture would turn that same start into three checked and one not, which is never what somebody tapping an owner's name means.

The buttons need to follow. The checkbox listener already does the right thing: it puts the text of btn_all back to 全选 and shows btn_calshare only while GetIds has something to return. I move those two statements into a function and call it from both the listener and the group tap. So if everything is selected through btn_all and one group is then cleared by a tap, the button reads 全选 again while cancel-share stays visible for the remaining groups.

One consequence is worth stating. If a manager checks every group by tapping each name, btn_all still says 全选 rather than 取消全选. Ticking every box by hand does exactly the same today, so the two ways of selecting agree. Making the button recognise a complete selection would be a separate change in how checkboxes behave, and I leave that alone.

Rows are recycled, so the bind has to settle the tap both ways. A holder that last showed the user's own group can be rebound to someone else's, and a stale listener would then toggle the wrong group. I therefore always call setOnClickListener, with null when the group is not selectable. That call marks a view as clickable even when it receives null, so I set isClickable explicitly afterwards. Otherwise accessibility services would announce the names of other owners as tappable when nothing happens.

An empty group also gets no listener. The all check is true on an empty list, so a tap would clear nothing and yet reset the text of btn_all, a side effect with no visible cause. A null pictureList needs no new treatment: the bind code already casts it to a non-null ArrayList before this point, and the select-all handler uses the double bang on it, so null fails as it does now for the groups each of them visits.

For redrawing, select-all passes Photos back through setData because many rows may have changed. A group tap changes exactly one row, so notifyItemChanged with the bound position is enough and leaves the other rows' grids alone. The position captured at bind time is the same value already handed to PictureClickListener. The rebuilt row should take its checkbox states from the flags, since that is how the select-all redraw already relies on it, though AlbumsPhotoAdapter is worth a glance to confirm this.

That adapter might also fire its checkbox listener while a row is being rebound. If it does, the outcome of a group tap is still right, because the listener computes the same button state from the same flags. The adapter's list holds the same group objects as Photos, as the comment on mFriendsList says, so a later press of btn_all works on the state the tap left behind.

For callers nothing moves. The helpers live in the activity and are private, GetIds and setData are called as before, and the constructor call for PictureClickListener stays as it is. Code in this package that drives the activity through Nologin, initMusic, initMenu or loadPhoto is unaffected. The comments that describe who changes the flags do need to mention the new path, and the note about the non-manager branch not reassigning pictureList stops being true, so it goes.

Tests should pin the toggle first: unchecked, partly checked and fully checked groups end up as all, all and none, with other groups untouched. Next comes permission: for a non-manager a tap on another owner's row changes nothing and the name is not clickable, also after a holder is reused. Then the buttons: after a group tap btn_all reads 全选 and btn_calshare is visible exactly when GetIds is non-empty. Last, select-all needs a regression check for both roles: a non-manager with four own pictures and three foreign ones still gets four ids.

@@ -3,8 +3,9 @@
  * sharing, or share more through GroupAlbumsActivity. A side drawer picks the background music and
  * the rotation interval. onCreate reads the extras, builds the outer adapter, then loadPhoto
  * collects groups from albumsModel and hands them to showPhotos. Photos holds those groups, the
- * select-all button flips their isChecked flags and re-sends them to madapter, and GetIds reads
- * the flags back. Map holds preview players and Map1 their play icons, and both are keyed by row
+ * select-all button flips their isChecked flags and re-sends them to madapter, a tap on an owner's
+ * avatar or name flips the flags of that owner's group alone, and GetIds reads the flags back.
+ * Map holds preview players and Map1 their play icons, and both are keyed by row
  * index. Back press stops the players and onDestroy releases them.
  */
 package com.daltavan.cn.ui.frame
@@ -63,7 +64,8 @@
 class FramePictureActivity : Hilt_FramePictureActivity() {
     /**
      * Owner groups behind the outer list. The select-all toggle mutates them and passes them back
-     * to madapter, and initMenu reads their owners to find the manager's avatar.
+     * to madapter, a tap on a row's avatar or name mutates that one group, and initMenu reads
+     * their owners to find the manager's avatar.
      */
     var Photos: ArrayList<FramePictureDails> = ArrayList()
     internal val albumsModel: AlbumsModel by viewModels()
@@ -142,43 +144,20 @@
         }
         // The button's own text is the state. With "全选" every allowed group is checked: a
         // manager's are all groups, anyone else's only groups whose owner id equals the current
-        // user id. Any other text unchecks every group, including other owners'. The pictures are
-        // flagged in place, so the non-manager branch leaves them checked even without reassigning
-        // pictureList.
+        // user id. Any other text unchecks every group, including other owners'.
         btn_all!!.setOnClickListener {
             if (btn_all!!.text == "全选") {
                 btn_all!!.text = "取消全选"
-                for (i in Photos.indices) {
-                    val dailsList = ArrayList<PictureDails>()
-                    if (isMain) {
-                        // A group whose pictureList is null throws here.
-                        for (j in Photos[i].pictureList!!.indices) {
-                            val dails = Photos[i].pictureList!![j]
-                            dails.isChecked = true
-                            dailsList.add(dails)
-                        }
-                        Photos[i].pictureList = dailsList
-                    } else {
-                        if (Photos[i].owner?.id == albumsModel.GetUserId()) {
-                            for (j in Photos[i].pictureList!!.indices) {
-                                val dails = Photos[i].pictureList!![j]
-                                dails.isChecked = true
-                                dailsList.add(dails)
-                            }
-                        }
+                for (group in Photos) {
+                    if (canCheck(group)) {
+                        checkGroup(group, true)
                     }
                 }
                 btn_calshare!!.visibility = View.VISIBLE
             } else {
                 btn_all!!.text = "全选"
-                for (i in Photos.indices) {
-                    val dailsList = ArrayList<PictureDails>()
-                    for (j in Photos[i].pictureList!!.indices) {
-                        val dails = Photos[i].pictureList!![j]
-                        dails.isChecked = false
-                        dailsList.add(dails)
-                    }
-                    Photos[i].pictureList = dailsList
+                for (group in Photos) {
+                    checkGroup(group, false)
                 }
                 btn_calshare!!.visibility = View.GONE
             }
@@ -198,6 +177,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * A manager may check the pictures of every group, anyone else only those of a group whose
+     * owner id equals the current user id.
+     */
+    private fun canCheck(group: FramePictureDails): Boolean {
+        return isMain || group.owner?.id == albumsModel.GetUserId()
+    }
+
+    /**
+     * Gives every picture of the group the same checked state. A group whose pictureList is null
+     * throws here.
+     */
+    private fun checkGroup(group: FramePictureDails, checked: Boolean) {
+        val dailsList = ArrayList<PictureDails>()
+        for (dails in group.pictureList!!) {
+            dails.isChecked = checked
+            dailsList.add(dails)
+        }
+        group.pictureList = dailsList
+    }
+
+    /**
+     * Checks the whole group while at least one of its pictures is unchecked, and unchecks it once
+     * all of them are checked. Only the row at position is redrawn.
+     */
+    private fun toggleGroup(group: FramePictureDails, position: Int) {
+        val allChecked = group.pictureList!!.all { it.isChecked }
+        checkGroup(group, !allChecked)
+        resetSelectButtons()
+        madapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the select-all text back to "全选" and shows cancel-share only while GetIds finds at
+     * least one checked picture across all groups.
+     */
+    private fun resetSelectButtons() {
+        btn_all!!.text = "全选"
+        btn_calshare!!.visibility = if (madapter.GetIds().size > 0) View.VISIBLE else View.GONE
     }
 
     //取消分享确认框
@@ -258,7 +278,7 @@
         private var msetItemListener: ((View?, FramePictureDails) -> Unit)? = null
         /**
          * Holds the same group objects as the list passed to setData, so the checks made in the
-         * nested grids show up in GetIds and in Photos.
+         * nested grids, or by a tap on a row's avatar or name, show up in GetIds and in Photos.
          */
         internal var mFriendsList: ArrayList<FramePictureDails> = ArrayList()
         fun setItemListener(setItemListener: (View?, FramePictureDails) -> Unit) {
@@ -292,14 +312,20 @@
             albumsPhotoAdapter.setData(mFriendsList[position].pictureList as ArrayList<PictureDails>)
             // setType gets true for a manager or for a group the current user owns, and false for
             // everyone else's group.
-            if (isMain) {
-                albumsPhotoAdapter.setType(true)
+            val group = mFriendsList[position]
+            albumsPhotoAdapter.setType(canCheck(group))
+            // A tap on the avatar or the name toggles the whole group, under the same rule as its
+            // checkboxes. An empty group has nothing to toggle and gets no listener.
+            val toggle = if (canCheck(group) && group.pictureList!!.isNotEmpty()) {
+                View.OnClickListener { toggleGroup(group, position) }
             } else {
-                if (mFriendsList[position].owner?.id == albumsModel.GetUserId()) {
-                    albumsPhotoAdapter.setType(true)
-                } else {
-                    albumsPhotoAdapter.setType(false)
-                }
+                null
+            }
+            for (view in listOf<View>(holders.imageView, holders.person_name)) {
+                // Always set, so a recycled row never keeps the listener of its previous group.
+                view.setOnClickListener(toggle)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = toggle != null
             }
             // The icon appears only on a group whose owner has managerFlag 1 while voiceId is not
             // "0". An empty voiceId still shows it.
@@ -309,11 +335,9 @@
                 holders.music.visibility = View.GONE
             }
             albumsPhotoAdapter.setAlbumsphotoListener(PictureClickListener(this@FramePictureActivity, this, position))
-            // Any checkbox change resets the select-all text and shows cancel-share only while
-            // GetIds finds at least one checked picture across all groups.
+            // Any checkbox change updates the two buttons in the same way as a group tap does.
             albumsPhotoAdapter.setcheckBoxListener {
-                btn_all!!.text = "全选"
-                btn_calshare!!.visibility = if (GetIds().size > 0) View.VISIBLE else View.GONE
+                resetSelectButtons()
             }
         }
 
